When `WatchPartyInfoView.setData` gets the name of a Lottie file that is missing or malformed, nothing handles the load failure, and Lottie's default reaction is to throw on the main thread. A broken decoration can therefore crash the app in the middle of a call.

A failed animation load should never crash. The title should still be shown, the animation view should be hidden as it is when no file is given, and a warning in the log should name the file and carry the cause. An empty file name should count as no animation. Valid files must behave as today.

`setData` passes `lottieFile` to `setAnimation`, resets `progress`, calls `playAnimation` and finally makes `slLottieView` visible if `lottieFile` is not null. None of these lines considers that the file may not load. `setAnimation` with a name only starts a load; the result normally arrives later, on the main thread. A `try` block around the call would therefore catch nothing useful, because `setData` has usually returned by the time the failure is known.

The cause of the crash is Lottie's default failure handling. If no failure listener is set on a `LottieAnimationView`, the library logs network errors but rethrows everything else as an `IllegalStateException`. A missing asset or malformed JSON falls into the second group. The animation only decorates the title, so losing it is acceptable, while losing the call is not. `setFailureListener` is the library's own hook for this, so I use it rather than checking the asset beforehand. Such a check would open the file twice and would still miss content that does not parse. The method has been in Lottie for a long time, but I still have to confirm that the version this project uses has it.

I set the listener in `init`, not in `setData`. `lottieView` is public, so other code can reach the same view and may set its own failure listener. A listener set on every `setData` call would silently replace that one, while a listener set once at construction leaves the last word with the other code. The price is that the listener cannot capture the file name. I therefore keep the name in `requestedLottieFile`, written just before `setAnimation` is called.

The order inside `setData` matters as well. Today the visibility is decided last. Lottie can call the failure listener immediately if the load has already failed when the listener is attached. In that case the listener would hide the view, and the final `visibleIf(lottieFile != null)` would show the empty view again. Deciding the visibility before the load starts means that a failure always has the final say, whether it comes at once or later.

Take `setData("Movie night", "missing.json")` with no such asset. Under the present lines the title is set, `slLottieView` becomes visible, and shortly afterwards the load failure is thrown on the main thread. Under the new lines the title is set and the animation view becomes visible in the same way. When the failure arrives, a warning is logged that ends with `missing.json` and carries the exception, and `visibleIf(false)` hides the view. That is the same helper with the same value that `setData(text, null)` already leads to, so both cases look alike on screen.

The second input is `setData("Movie night", "")`. The title already treats empty text like null through `isNullOrEmpty`, but the file name is only compared with null, so an empty string goes to the loader as if it were an asset name and fails there. With the new lines it becomes null in `animationFile`, so the view is hidden, nothing is loaded and no warning is logged. An empty name says that there is no animation, so it should not be reported as a broken one.

Successive calls need some thought. If a good file follows a bad one, `setData` makes the view visible again before the new load, so an earlier failure does not stick. If a call without a file arrives while a bad file is still loading, `requestedLottieFile` keeps its value, so the late warning still names the right file, and hiding an already hidden view does no harm.

The watch party base view exposes this class as `infoView`, and the signature of `setData` stays as it is, so callers need no change. One effect does reach further: a load started directly through `lottieView` now also ends in this listener if it fails, unless that code sets its own. The warning therefore speaks of the last file requested, since such a load does not update the field. It still has to be checked whether any code loads animations that way and relies on the view staying visible.

A test should pin down that a missing file does not throw, leaves the title visible and hides the animation view. It should also cover a valid file after a failed one, which must show the view again, and an empty name, which must behave like null.

@@ -3,12 +3,16 @@
  * itself in or out. setData fills both views. show and hide each cancel any running animator
  * before starting the one from getAlphaSlideAnimator, so only one transition runs at a time.
  * release cancels the last one.
+ *
+ * The animation only decorates the title. If its file cannot be loaded, the failure is logged and
+ * the animation view is hidden, while the title stays as it is.
  */
 package io.melsator.sdk.calls.call.view
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,9 +32,18 @@
      * Keeps the most recent show or hide animator so that the next call or release can cancel it.
      */
     private var animator: Animator? = null
+    /**
+     * Name of the file that setData last started to load. A failure usually arrives after setData
+     * has returned, so the name is kept here for the log message.
+     */
+    private var requestedLottieFile: String? = null
 
     init {
         orientation = VERTICAL
+        // Without a failure listener, Lottie throws on the main thread when a file is missing or
+        // malformed. It is set once here, not in setData, so that a listener which other code sets
+        // through lottieView is not overwritten.
+        binding.slLottieView.setFailureListener { error -> onLottieLoadFailed(error) }
     }
 
     val lottieView: LottieAnimationView by lazy { binding.slLottieView }
@@ -40,7 +53,14 @@
         // INVISIBLE rather than GONE keeps the title's space, so null or empty text does not shift
         // the layout.
         binding.slTitleTV.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        lottieFile?.let {
+        // An empty file name means no animation, just as empty text means no title.
+        val animationFile = lottieFile?.takeIf { it.isNotEmpty() }
+        // Without a file, the animation view is hidden and no new animation is loaded. The
+        // visibility is set before the load starts, because a load that fails at once hides the
+        // view and must not be overruled afterwards.
+        binding.slLottieView.visibleIf(animationFile != null)
+        animationFile?.let {
+            requestedLottieFile = it
             binding.slLottieView.apply {
                 this.setAnimation(it)
                 // Resetting progress to 0 makes the new animation play from its start.
@@ -48,8 +68,6 @@
                 this.playAnimation()
             }
         }
-        // When lottieFile is null, the animation view is hidden and no new animation is loaded.
-        binding.slLottieView.visibleIf(lottieFile != null)
     }
 
     fun show(animDuration: Long) {
@@ -75,4 +93,17 @@
     fun release() {
         animator?.cancel()
     }
+
+    /**
+     * Called by Lottie when an animation cannot be loaded. Hides the animation view, as setData
+     * does when there is no file, and leaves the title alone.
+     */
+    private fun onLottieLoadFailed(error: Throwable) {
+        Log.w(TAG, "Unable to load Lottie animation, last file requested: $requestedLottieFile", error)
+        binding.slLottieView.visibleIf(false)
+    }
+
+    private companion object {
+        const val TAG = "WatchPartyInfoView"
+    }
 }
